A PR_PC2 card's properties file is chosen by major firmware version alone. Cards with major version 1 and minor 5 or minor 12 both read pr_pc1.properties. If a minor firmware release moves the discovery, network-list or print-messages flags, there is no way to give that release its own addresses. The card would then get bytes written at the wrong places.

Wanted: a file named by both major and minor version, where one is shipped, should take precedence. The existing major-only files must keep working unchanged for every other card.

Today `update` reads two bytes from `getCommsCardVersion` into `pr_pc2MajorVersion` and `pr_pc2MinorVersion`. It then ignores the minor byte entirely when picking the properties file. The path is built inline from `PR_PC2_PROPERTIES_FILE_PATH`, `PR_PC2_PROPERTIES_FILE_PREFIX`, the major version and `PR_PC2_PROPERTIES_FILE_SUFFIX`, and the comment above it says so outright: major 1 with minor 5 or minor 12 gives pr_pc1.properties. The addresses in that file are then used to read and overwrite single bytes of card memory. So the granularity of the lookup decides which memory locations get poked. A minor firmware revision that relocates any of the three flags has no file of its own, and the major-version file would send writes to stale addresses.

What I want is a more specific lookup with a fallback. First I try a file named by major and minor, for example pr_pc1_5.properties. Only if that resource does not exist do I try the major-only name, pr_pc1.properties. Every file shipped today keeps its name and its meaning. A deployment that adds no minor-specific files behaves exactly as before, apart from one extra resource lookup and two extra info log lines.

The loading block in `update` is already long and sits deep inside nested try blocks. Adding a second candidate inline would make it worse. So I move the whole "find, load, validate" step into a private method that sets `pr_pc2CommsCardProperties` and returns whether the result is valid. `update` then just assigns its result to `validProperties`. Everything from "try to disable sensor card discovery" onward stays as it is and keeps testing that flag.

Path building becomes a small helper taking a version name string. The same prefix and suffix then serve both "1" and "1_5", and the separator becomes a named constant next to the other file-name pieces. That keeps the three existing constants as they are and makes the naming scheme readable in one place.

I considered a more general loop over a list of candidate names. With exactly two candidates, explicit code reads better and lets me give each its own log level. A missing minor-specific file is the normal case, so it is logged at info with the name of the file tried next. A missing major-only file keeps today's warn message, "Properties file :... was not found", word for word.

The interesting decision is what happens when the minor-specific file exists but is broken: a missing required key, or an IOException while loading. One option is to fall back to the major file anyway. I reject that. The only reason to ship a minor-specific file is that the major file's addresses are wrong for that firmware. Falling back would write to exactly the addresses someone took the trouble to override. So once a resource is found, it is the only one considered. If it fails validation, `validProperties` stays false, the existing "Unable to disable PR_PC2 logging functions" error is logged, and no memory is touched. That matches what happens today when the major file is invalid.

The reset of `pr_pc2CommsCardProperties` to null moves into the new method, before either lookup, with its comment. A repeated `update` call therefore still cannot carry properties over from an earlier card when neither file is found. For an invalid or partly loaded file, the field keeps the partially loaded object, as it does today. `validateProperties` still guards it, and `getPropertyAsInt` is still only reached when the flag is true.

The log line "Loading properties file for PR_PC2: " is emitted before each attempt rather than once. Someone reading the log can then see both names that were tried. The "is not valid" and "Failed to load properties file" messages keep their text and now name whichever file was actually loaded.

Take major 1, minor 5. Today the only lookup is /au/com/lorvozo/pressnet/commscard/pr_pc1.properties. With the new code, the first lookup is /au/com/lorvozo/pressnet/commscard/pr_pc1_5.properties. If that resource is absent, an info line is written and pr_pc1.properties is loaded exactly as before. If pr_pc1_5.properties is present and has all three keys, its addresses are the ones read and written.

A second example: major 2, minor 0, with no files for major 2 at all. Today one warn line names pr_pc2.properties, followed by the "Unable to disable" error. With the new code, an info line names pr_pc2_0.properties as missing, and then the same warn and error lines appear.

Signedness is unchanged. The field comment already warns that a byte above 127 comes out negative "here and in the file name". With two names now derived from the bytes, I adjust that to "file names". A minor byte of 0xF3 would give a name like pr_pc1_-13.properties. That is odd but consistent with the documented behaviour, and changing it would rename files people may already rely on. The header comment also changes to mention that the file is picked by major and minor version where one exists.

Callers are unaffected. `getCommsCardType` still returns PR_PC2 for any non-null version reply, whatever happens with the properties. `getCommsCardName` is untouched. The manager and the time update threads only compare the type against 0, 1 and 2 and log the name, so nothing they see changes. The new methods are private, and the new constant is private static final, so there is no new public surface.

A test should pin down four things. When both files exist, the minor-specific one wins. When only the major file exists, it is used. When the minor-specific file exists but lacks a required key, no write to card memory happens even though a valid major file is present. When neither file exists, `pr_pc2CommsCardProperties` is null after `update` and the type is still PR_PC2. A CommandManager stub recording the addresses passed to `writeCommsCardMemory` is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Detects which kind of comms card is attached through the CommandManager and, for a PR_PC2 card,
  * switches off its sensor card discovery, network list generation and message printing. It does
- * this by writing single bytes at addresses read from a per-version properties file. The
+ * this by writing single bytes at addresses read from a per-version properties file, chosen by
+ * major and minor version where such a file exists and by major version alone otherwise. The
  * constructor runs update at once, so the type is known as soon as the object exists, and update
  * can be called again to detect the card afresh. update sets commsCardType, and the helpers share
  * pr_pc2CommsCardProperties, which validateProperties must find complete before getPropertyAsInt
@@ -29,6 +30,11 @@
 	private static final String PR_PC2_PROPERTIES_FILE_PATH="/au/com/lorvozo/pressnet/commscard/";
 	private static final String PR_PC2_PROPERTIES_FILE_PREFIX="pr_pc";
 	private static final String PR_PC2_PROPERTIES_FILE_SUFFIX=".properties";
+	/**
+	 * Joins major and minor version in the name of a minor version specific properties file,
+	 * so major 1 with minor 5 gives pr_pc1_5.properties.
+	 */
+	private static final String PR_PC2_PROPERTIES_FILE_VERSION_SEPARATOR="_";
 	
 	// Required properties keys
 	private static final String DISABLE_DISCOVERY_ADDR_KEY="disable_discovery_addr";
@@ -44,7 +50,7 @@
 
 	/**
 	 * Both come from the first two bytes of the card's version reply. Java bytes are signed, so a
-	 * byte above 127 comes out negative here and in the file name.
+	 * byte above 127 comes out negative here and in the file names.
 	 */
 	protected int pr_pc2MajorVersion;
 	protected int pr_pc2MinorVersion;
@@ -117,47 +123,10 @@
 					pr_pc2MinorVersion =  pr_pc2VersionBuffer[vIndex];
 				
 					//Try to load it from JAR
-					// Only the major version names the file. For example, major 1 with minor 5
-					// or minor 12 gives pr_pc1.properties.
-					String versionMajor = String.valueOf(pr_pc2MajorVersion);
-					
-					String propertiesFilePath = PR_PC2_PROPERTIES_FILE_PATH +
-						PR_PC2_PROPERTIES_FILE_PREFIX +
-						versionMajor +
-						PR_PC2_PROPERTIES_FILE_SUFFIX;
-					
-					logCat.info("Loading properties file for PR_PC2: "+propertiesFilePath);
-				
-					InputStream is = CommsCard.class.getResourceAsStream(propertiesFilePath);
-				
-					boolean validProperties=false;
-					// Cleared first, so a missing file leaves no properties from an earlier update
-					// call.
-					pr_pc2CommsCardProperties = null;
-				
-					if (is != null)
-					{
-						try 
-						{
-							pr_pc2CommsCardProperties = new Properties();
-							pr_pc2CommsCardProperties.load(is);
-							if (validateProperties())
-								validProperties=true;
-							else
-							{
-								logCat.warn("Properties file: "+propertiesFilePath+" is not valid");
-							}
-					
-						} 
-						catch (IOException e)
-						{
-							logCat.warn("Failed to load properties file: "+propertiesFilePath, e);
-						}
-					}
-					else
-					{
-						logCat.warn("Properties file :"+propertiesFilePath+" was not found");
-					}
+					// The major and minor version file wins, and the major version file is only
+					// tried when that one does not exist. For example, major 1 with minor 5
+					// tries pr_pc1_5.properties, then pr_pc1.properties.
+					boolean validProperties=loadPr_pc2Properties();
 			
 					// try to disable sensor card discovery
 					if (validProperties)
@@ -287,6 +256,78 @@
 	}
 	
 	/**
+	 * Loads the properties for the detected PR_PC2 version into pr_pc2CommsCardProperties and
+	 * returns true only if they hold every required key. A file named by major and minor version
+	 * wins over the one named by major version alone. Once a file is found it is the only one
+	 * used: a minor version file that fails to load or validate does not fall back to the major
+	 * version file, since its addresses were meant to replace those of the major version file.
+	 */
+	private boolean loadPr_pc2Properties()
+	{
+		// Cleared first, so a missing file leaves no properties from an earlier update
+		// call.
+		pr_pc2CommsCardProperties = null;
+		
+		String versionMajor = String.valueOf(pr_pc2MajorVersion);
+		String versionMinor = String.valueOf(pr_pc2MinorVersion);
+		
+		String minorPropertiesFilePath = buildPropertiesFilePath(versionMajor +
+			PR_PC2_PROPERTIES_FILE_VERSION_SEPARATOR +
+			versionMinor);
+		String majorPropertiesFilePath = buildPropertiesFilePath(versionMajor);
+		
+		String propertiesFilePath = minorPropertiesFilePath;
+		logCat.info("Loading properties file for PR_PC2: "+propertiesFilePath);
+		InputStream is = CommsCard.class.getResourceAsStream(propertiesFilePath);
+		
+		if (is == null)
+		{
+			logCat.info("Properties file :"+propertiesFilePath+" was not found, trying "+majorPropertiesFilePath);
+			propertiesFilePath = majorPropertiesFilePath;
+			logCat.info("Loading properties file for PR_PC2: "+propertiesFilePath);
+			is = CommsCard.class.getResourceAsStream(propertiesFilePath);
+		}
+		
+		if (is == null)
+		{
+			logCat.warn("Properties file :"+propertiesFilePath+" was not found");
+			return false;
+		}
+		
+		boolean validProperties=false;
+		try
+		{
+			pr_pc2CommsCardProperties = new Properties();
+			pr_pc2CommsCardProperties.load(is);
+			if (validateProperties())
+				validProperties=true;
+			else
+			{
+				logCat.warn("Properties file: "+propertiesFilePath+" is not valid");
+			}
+		}
+		catch (IOException e)
+		{
+			logCat.warn("Failed to load properties file: "+propertiesFilePath, e);
+		}
+		
+		return validProperties;
+	}
+	
+	/**
+	 * Builds the classpath path of a PR_PC2 properties file for a version name, so "1" gives
+	 * pr_pc1.properties and "1_5" gives pr_pc1_5.properties, both under
+	 * PR_PC2_PROPERTIES_FILE_PATH.
+	 */
+	private String buildPropertiesFilePath(String versionName)
+	{
+		return PR_PC2_PROPERTIES_FILE_PATH +
+			PR_PC2_PROPERTIES_FILE_PREFIX +
+			versionName +
+			PR_PC2_PROPERTIES_FILE_SUFFIX;
+	}
+	
+	/**
 	 * Accepts decimal or a lowercase 0x prefix: 0x1F becomes 01F, which parses in base 16 to 31,
 	 * while 25 parses as 25. A missing key throws rather than returning a default.
 	 */
